The home map tests say that tracing follows the car, but nothing checks it. The trace test passes as long as the button text flips, some line with two points appears, the hint mentions speed and the server served more fixes. A map that never recentres, or a line that stops growing after its first segment, would still pass. The trace that ends on a refused position is also not checked for leaving a clean state. The tests should prove that the line grows with each fix and that the map keeps a car in view after it jumps far away.

The trace test clicks `trace_btn` and waits for any overlay whose `points` list holds more than one entry. It then waits for the `hint` text to contain "速度" and asserts that `server.tracks.get(CAR)` grew past the count recorded before the click. Those checks show that tracing started and that polling continued on the server side. None of them looks at the map while the car moves. The method name promises "FollowsTheCar", yet the map's view is never checked during the trace.

Two kinds of broken behaviour slip through. In the first, the app draws the first two fixes and then never extends the line. The existing wait is already satisfied at two points, and the server's fix count grows regardless of what the app does with the answers. In the second, the app keeps drawing but never moves the map. The seeded car stays in view only because it barely moves, so an app that ignores the camera still looks correct. Closing both gaps needs checks tied to the map view rather than to the server.

Two small helpers make this readable, and both work only from things the file already uses. The first returns the largest `points.size()` among overlays that carry points, or 0 when none do. The existing comment says that an overlay with two or more points is the trace line, so this value is the length of the trace. The second asks whether some marker sits close to a given latitude and longitude and, through the existing `onScreen`, projects inside the view. Its tolerance has to absorb the GPS-to-map conversion. The first test bounds that conversion at 0.01 only for latitude, and the longitude shift is probably larger, so I allow 0.02 degrees on each axis.

Inside the existing trace test I sharpen three points. Before the click I assert that the button reads "追踪" and that the trace length is 0. That proves the line seen later really belongs to the trace and was not drawn at startup. After the existing "the trace" wait, I record the current length and wait for it to grow. I also assert that some marker still projects onto the screen, which is the smallest form of "follows". The later checks on the hint, the fix count and the stop state stay exactly as they are.

A stationary-ish car cannot show following, so I add a dedicated test that moves the car far away mid-trace. The panorama test already edits `server.cars.get(CAR)` with `addProperty("lat", …)` and `addProperty("lng", …)` to teleport the car, and the app picks that up on the next fix. I use the same mechanism.

For the first jump I pick 23.1291, 113.2644. The seeded latitude is 22.5431, so this point lies about 0.59 degrees further north, plus a westward shift in longitude.

Under the present code nothing asserts anything about such a move. Under the new test, a map that stays where it was at a zoom above 10 would project the new marker outside the view's width or height. `onScreen` would then return false, and the wait for "the map following the car" would fail.

A map that does recentre passes that wait. The test then asserts that the zoom is still above 10, matching the first test's threshold. The reason is that "keeping the car in view" could otherwise be met by zooming out until both ends of the line fit. That is not following, and a view wide enough for the whole jump would probably have to drop to a lower level.

The second jump goes to 23.1115, 114.4152. That is only about 0.018 degrees different in latitude, but more than 1.15 degrees further east. It proves that following is continuous and not a single recentring on the first fix after the click.

After each jump I also assert that the trace length exceeds what it was before the jump. A trace that follows the camera but forgets to add the new vertices would be caught there. The test ends by stopping the trace and checking the same state the existing test checks: the button back to "追踪" and the hint gone.

I considered folding the jumps into the existing trace test instead of writing a new one. The existing test already records the fix count and checks the hint text within a single flow. Adding two teleports there would mix "polling continues" with "the view follows" and make a failure harder to read. A separate test with a name that states the expectation keeps the existing flow intact.

I also considered checking following by comparing the map centre before and after. That would need an API the file does not call. Projecting the marker through `toScreenLocation` is exactly how the first test already decides visibility, so reusing `onScreen` keeps one notion of "in view" across the file.

The refused-position test only waits for the button to revert. When the trace ends by itself it should leave the same state as a manual stop, so I add two assertions there. The first is that the hint is `View.GONE`, as the manual stop asserts. The second is that no trace line is left behind, meaning the trace length is 0. The car is removed before the click, so no fix can have been accepted and no vertex should exist.

There are a few edge cases. The server probably keeps nudging the car between fixes, because the existing test waits for the hint to show a speed. The 0.02-degree window is wide enough to tolerate that drift around the teleport target. The phone marker is not seeded in the new test, but the nearness helper only matches markers near the given point, so the phone cannot satisfy it near these far-off coordinates. The trace length uses the maximum over all point-carrying overlays, so if the app ever splits the line into segments, the check still follows the longest one.

No new imports are needed. The helpers use `Math.abs` and standard stream operations on the list that `overlays(map)` already returns. The header comment gains a sentence about the new trace checks, and its list of how tests move the car now includes moving it far from the view during a trace. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * details screen, the satellite toggle, the panorama pane, and live tracking. Two helpers work in
  * the map view's own pixel space, one projecting coordinates to decide visibility and one sending
  * taps. Tests edit the server's car data before or during a flow to steer the app. They move the
- * car outside panorama coverage or remove it so its position is refused.
+ * car outside panorama coverage, far out of view during a trace, or remove it so its position is
+ * refused. A trace must extend its line with each fix and keep the car in view, even after a jump.
  */
 package com.fennovel.app;
 
@@ -39,6 +40,24 @@
     private static boolean onScreen(MapView map, LatLng at) {
         Point p = map.toScreenLocation(at);
         return p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight();
+    }
+
+    /**
+     * The point count of the longest overlay carrying points, which is the trace line, or 0 when
+     * none is drawn.
+     */
+    private static int traceLength(MapView map) {
+        return overlays(map).stream().filter(o -> o.points != null).mapToInt(o -> o.points.size()).max().orElse(0);
+    }
+
+    /**
+     * True when some marker lies within 0.02 degrees of the given point on both axes, which allows
+     * for the conversion from GPS to map coordinates, and projects onto the map view.
+     */
+    private static boolean markerShownNear(MapView map, double lat, double lng) {
+        return overlays(map).stream().anyMatch(o -> o.position != null
+                && Math.abs(o.position.latitude - lat) < 0.02 && Math.abs(o.position.longitude - lng) < 0.02
+                && onScreen(map, new LatLng(o.position.latitude, o.position.longitude)));
     }
 
     @Test
@@ -117,6 +136,9 @@
         View root = home.getWindow().getDecorView();
         MapView map = mapView(root, R.id.map);
         waitFor("the car's marker", () -> overlays(map).stream().anyMatch(o -> o.position != null));
+        // Before tracing, the button offers to start and no line is drawn yet.
+        assertEquals("追踪", text(root, R.id.trace_btn));
+        assertEquals(0, traceLength(map));
         // Records the server's fix count so that a later growth proves polling went on during the
         // trace.
         int fixes = server.tracks.get(CAR).size();
@@ -124,12 +146,49 @@
         assertEquals("停止追踪", text(root, R.id.trace_btn));
         // An overlay with two or more points is the drawn trace line.
         waitFor("the trace", () -> overlays(map).stream().anyMatch(o -> o.points != null && o.points.size() > 1));
+        // Later fixes extend the line, and the followed car's marker stays in view meanwhile.
+        int drawn = traceLength(map);
+        waitFor("the line growing", () -> traceLength(map) > drawn);
+        assertTrue(overlays(map).stream().anyMatch(o -> o.position != null
+                && onScreen(map, new LatLng(o.position.latitude, o.position.longitude))));
         waitFor("the car moving on", () -> text(root, R.id.hint).contains("速度"));
         assertTrue(server.tracks.get(CAR).size() > fixes);
 
         click(home, R.id.trace_btn);
         assertEquals("追踪", text(root, R.id.trace_btn));
         // Stopping also hides the speed hint.
+        assertEquals(View.GONE, root.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void traceKeepsTheCarInViewAfterItJumpsFarAway() {
+        MainActivity home = logIn();
+        View root = home.getWindow().getDecorView();
+        MapView map = mapView(root, R.id.map);
+        waitFor("the car's marker", () -> overlays(map).stream().anyMatch(o -> o.position != null));
+        click(home, R.id.trace_btn);
+        waitFor("the trace", () -> traceLength(map) > 1);
+
+        // More than half a degree north of the seeded fix, outside a view zoomed in past level 10.
+        int before = traceLength(map);
+        server.cars.get(CAR).addProperty("lat", 23.1291);
+        server.cars.get(CAR).addProperty("lng", 113.2644);
+        waitFor("the map following the car", () -> markerShownNear(map, 23.1291, 113.2644));
+        // Following recentres the map; zooming out to fit the whole line would not count.
+        assertTrue(map.getZoom() > 10);
+        assertTrue(traceLength(map) > before);
+
+        // Over a degree east of the last fix: the map keeps following rather than moving once.
+        int after = traceLength(map);
+        server.cars.get(CAR).addProperty("lat", 23.1115);
+        server.cars.get(CAR).addProperty("lng", 114.4152);
+        waitFor("the map following again", () -> markerShownNear(map, 23.1115, 114.4152));
+        assertTrue(map.getZoom() > 10);
+        assertTrue(traceLength(map) > after);
+        assertEquals("停止追踪", text(root, R.id.trace_btn));
+
+        click(home, R.id.trace_btn);
+        assertEquals("追踪", text(root, R.id.trace_btn));
         assertEquals(View.GONE, root.findViewById(R.id.hint).getVisibility());
     }
 
@@ -144,5 +203,9 @@
         server.cars.remove(CAR);
         click(home, R.id.trace_btn);
         waitFor("the trace ended", () -> text(root, R.id.trace_btn).equals("追踪"));
+        // Ending by itself leaves the state of a manual stop: no speed hint and no line, since no
+        // fix was ever accepted.
+        assertEquals(View.GONE, root.findViewById(R.id.hint).getVisibility());
+        assertEquals(0, traceLength(map));
     }
 }
